The expense report screen can start a new expense list request, for example with different filter parameters, while an earlier one is still running. Nothing ties a reply to the request that is current. An older reply that arrives late is still delivered to the screen and replaces the newer data, and it can also hide the loader while the newer request is still running. The same applies to repeated category requests. Only the newest reply of each kind should reach the screen. The screen should also be able to drop anything still pending when it goes away, without a spurious error message.

Today each of the two public methods shows the loader, reads the access token, builds a Retrofit call and enqueues it with an anonymous Callback. Both onResponse and onFailure start by calling onHideBaseLoader. They then route the result to onSuccessGetCategory or onSuccessBusinessExpenses, to onTokenChangeError for body code 400, or to onError. No request keeps any record of the requests made before it. Every reply that comes back is treated as the answer the screen is waiting for.

That is fine for a single request and wrong for overlapping ones. The list method takes a BusinessExpensesListParameter, so the screen probably asks again whenever its filter changes. Suppose the screen asks with parameter A and then, shortly after, with parameter B, and A's reply is the slower one. Under the present lines B's onResponse runs first: it hides the loader and passes B's list to onSuccessBusinessExpenses. Then A's onResponse runs, hides the already hidden loader and passes A's list to onSuccessBusinessExpenses. The screen ends up showing A's rows under B's filter. If A finishes first instead, its onHideBaseLoader removes the loader while B is still loading.

The state that says which request is current cannot live on the instance. The screen builds a new BusinessExpensesReportManager for every request: one is constructed for the category call and another for the list call, each immediately used and dropped. An instance field would never see the previous request. So the latest call of each kind has to be remembered in static fields, latestCategoryCall and latestListCall.

There are two ways to make late replies harmless. One is a request counter that each callback compares against. The other is to cancel the superseded call. I prefer cancelling. It stops the socket and the parsing work for a result nobody wants, and Retrofit already offers it through Call.cancel and Call.isCanceled, so no extra bookkeeping is needed. A counter would still let the stale request run to completion and would need its own comparison in every callback. The cancelled flag lives on the call object that the callback already receives as its call parameter.

Cancelling has a consequence in the present code. A cancelled Retrofit call ends in onFailure with an IOException. The current onFailure treats any IOException as "Network down or no internet connection", so simply cancelling would swap a stale list for a false network error. Each onFailure therefore checks call.isCanceled() first and returns without touching the callback. Retrofit probably routes a call cancelled while its reply is waiting for the main thread to onFailure as well. I still put the same check at the top of each onResponse, because it costs nothing and keeps a late reply from ever reaching onSuccessGetCategory, onSuccessBusinessExpenses, onTokenChangeError or onError.

The loader needs a decision. The manager calls onShowBaseLoader when each request starts. When A is replaced by B, B has shown the loader too, and B's own completion hides it. If the cancelled A also called onHideBaseLoader, the indicator would vanish while B is still loading, which is half of the present bug. So a cancelled request calls nothing at all, not even onHideBaseLoader. The loader is probably a single indicator that the screen toggles, so two shows and one hide leave it hidden when B is done. If the screen instead stacks a new indicator on every show, that would leave one behind, so this still has to be checked on the screen side. The javadoc on businessExpenseReportManagerCallback currently promises that every outcome calls onHideBaseLoader first. That promise becomes false for cancelled requests, so the comment is corrected to name the exception. The class header gains a sentence about cancellation as well.

The replacement happens right after the Call is built and before enqueue. replaceCategoryCall and replaceListCall cancel whatever is stored and store the new call. When a call finishes normally, clearCategoryCall or clearListCall drops the reference, but only if the stored call is still that same call. This matters when A finishes in the narrow window after B was stored: A must not clear B's entry. Without the clearing, the statics would hold the last finished call indefinitely. That is harmless for correctness, since cancelling a finished call has no effect, but it pointlessly keeps the last request object alive.

The two kinds are tracked separately on purpose. A category request must never cancel a list request or the other way round, because the screen probably fires both when it opens and needs both answers. Only a newer request of the same kind supersedes an older one.

For teardown I add a public static cancelPendingRequests. It cancels both stored calls and forgets them. A screen that is going away can call it so that nothing is delivered to a detached view. Because of the isCanceled checks, it also produces no stray "Network down" message. Nothing calls it yet, and the existing calls keep compiling and behaving as before. The constructor, both public methods, their parameters, the messages "Opps something went wrong!" and "Network down or no internet connection", and the 400 routing are all untouched.

Thread safety is simple. Requests are probably started from the main thread, and Retrofit on Android delivers callbacks there too, as the existing comment already notes. I still make the five helpers static synchronized so the static fields are read and written under one lock if a request is ever started from elsewhere. Calling cancel inside that lock is fine, because Retrofit's cancel does not call back synchronously into this class; the resulting onFailure is posted later.

One edge case is two screens using this manager at once. A list request from one would cancel a list request from the other. The report screen is the only user, so I accept that, and the class comment says plainly that the newest request of a kind wins.

Take the earlier example again under the new lines. The request with A stores callA. The request with B cancels callA and stores callB. B's reply runs onResponse: the call is not cancelled, clearListCall removes callB, the loader is hidden and onSuccessBusinessExpenses receives B's list. A's outcome lands in onFailure with isCanceled true and returns, so the screen keeps B's rows, receives no error, and has seen exactly one hide. For a single request with nothing pending, the path is the same as today apart from the bookkeeping.

A test should pin down several things. First, that a second list request cancels the first and that the first call's failure produces no callback invocation. Second, that a category request leaves a pending list request alone. Third, that a normally finished call does not clear a newer stored call. Fourth, that cancelPendingRequests silences both kinds. Fifth, that an uncancelled IOException still yields the network message and an uncancelled body with code 400 still reaches onTokenChangeError.

@@ -3,7 +3,9 @@
  * screen, and reports each outcome through a callback. Both calls follow the same path: show the
  * loader, read the stored user's access token, enqueue a Retrofit call, hide the loader when it
  * finishes, then route the result to a success method, to onTokenChangeError for body code 400, or
- * to onError. The callback and Context are fixed at construction and shared by both calls.
+ * to onError. The callback and Context are fixed at construction and shared by both calls. Starting
+ * a request cancels an older request of the same kind that is still in flight, and a cancelled
+ * request reports nothing to its callback, so only the newest reply of each kind reaches the screen.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.report.expenses;
 
@@ -27,17 +29,80 @@
     /**
      * Receives loader, success and error events; each outcome of either request calls
      * onHideBaseLoader before anything else, so the listener's loader is hidden once a call
-     * finishes.
+     * finishes. A cancelled request is the exception: it calls nothing, not even
+     * onHideBaseLoader, because the request that replaced it hides the loader when it finishes.
      */
     private ApiMainCallback.BusinessExpenseReportManagerCallback businessExpenseReportManagerCallback;
     /**
      * Used only to reach SharedPreference for the access token at call time.
      */
     private Context context;
+    /**
+     * Latest category request. Kept across instances because a new manager is built for every
+     * request; replaced, and the previous one cancelled, when a new category request starts.
+     */
+    private static Call<GetExpensesCategory> latestCategoryCall;
+    /**
+     * Latest business expense list request, handled the same way as latestCategoryCall.
+     */
+    private static Call<GetBuisnessExpenseListResponse> latestListCall;
 
     public BusinessExpensesReportManager(ApiMainCallback.BusinessExpenseReportManagerCallback businessExpenseReportManagerCallback, Context context) {
         this.businessExpenseReportManagerCallback = businessExpenseReportManagerCallback;
         this.context = context;
+    }
+
+    /**
+     * Makes call the current category request, cancelling the previous one if it has not finished.
+     */
+    private static synchronized void replaceCategoryCall(Call<GetExpensesCategory> call) {
+        if (latestCategoryCall != null) {
+            latestCategoryCall.cancel();
+        }
+        latestCategoryCall = call;
+    }
+
+    /**
+     * Makes call the current list request, cancelling the previous one if it has not finished.
+     */
+    private static synchronized void replaceListCall(Call<GetBuisnessExpenseListResponse> call) {
+        if (latestListCall != null) {
+            latestListCall.cancel();
+        }
+        latestListCall = call;
+    }
+
+    /**
+     * Forgets a finished category request, unless a newer one has already taken its place.
+     */
+    private static synchronized void clearCategoryCall(Call<GetExpensesCategory> call) {
+        if (latestCategoryCall == call) {
+            latestCategoryCall = null;
+        }
+    }
+
+    /**
+     * Forgets a finished list request, unless a newer one has already taken its place.
+     */
+    private static synchronized void clearListCall(Call<GetBuisnessExpenseListResponse> call) {
+        if (latestListCall == call) {
+            latestListCall = null;
+        }
+    }
+
+    /**
+     * Cancels any category or list request still in flight, for a screen that is going away.
+     * Cancelled requests report nothing to their callback, not even onHideBaseLoader.
+     */
+    public static synchronized void cancelPendingRequests() {
+        if (latestCategoryCall != null) {
+            latestCategoryCall.cancel();
+            latestCategoryCall = null;
+        }
+        if (latestListCall != null) {
+            latestListCall.cancel();
+            latestListCall = null;
+        }
     }
 
     //Api calling for business expenses category
@@ -48,12 +113,21 @@
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
         Call<GetExpensesCategory> call = ServiceGenerator.createService(ApiMain.class).callBusinesExpensesCategoryApi(accessToken);
+        // An older category request still in flight is cancelled so its reply cannot arrive after
+        // this one and replace newer data on the screen.
+        replaceCategoryCall(call);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the callback may update views directly.
         call.enqueue(new Callback<GetExpensesCategory>() {
             @Override
             public void onResponse(Call<GetExpensesCategory> call, Response<GetExpensesCategory> response) {
+                // Retrofit probably routes a cancelled call to onFailure, but a reply that lands
+                // after cancellation is dropped here as well so it can never replace newer data.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearCategoryCall(call);
                 businessExpenseReportManagerCallback.onHideBaseLoader();
 
                 // Retrofit leaves body() null for non-2xx HTTP responses, so a server error status
@@ -81,6 +155,12 @@
 
             @Override
             public void onFailure(Call<GetExpensesCategory> call, Throwable t) {
+                // Cancelling a call ends here with an IOException, which would otherwise be shown
+                // as a network error; a replaced or dropped request stays silent instead.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearCategoryCall(call);
                 businessExpenseReportManagerCallback.onHideBaseLoader();
                 // IOException covers connection and timeout failures and gets the network message;
                 // other throwables, such as a body that cannot be parsed, get the generic one.
@@ -98,10 +178,17 @@
         businessExpenseReportManagerCallback.onShowBaseLoader();
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
         Call<GetBuisnessExpenseListResponse> call = ServiceGenerator.createService(ApiMain.class).callBusinesExpensesListApi(accessToken, parameter);
+        // A list request made with earlier parameters is cancelled, so its rows cannot replace
+        // the rows asked for now.
+        replaceListCall(call);
 
         call.enqueue(new Callback<GetBuisnessExpenseListResponse>() {
             @Override
             public void onResponse(Call<GetBuisnessExpenseListResponse> call, Response<GetBuisnessExpenseListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearListCall(call);
                 businessExpenseReportManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
                     businessExpenseReportManagerCallback.onError("Opps something went wrong!");
@@ -123,6 +210,10 @@
 
             @Override
             public void onFailure(Call<GetBuisnessExpenseListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearListCall(call);
                 businessExpenseReportManagerCallback.onHideBaseLoader();
                 if (t instanceof IOException) {
                     businessExpenseReportManagerCallback.onError("Network down or no internet connection");
